The server URL list breaks on ordinary hand-edited values. A list like "https://a, https://b" keeps the space before the second URL, so with HTTPS required it is rejected, and without it the URL comes back with a leading blank. A leading or doubled comma yields an empty "URL". An override or primary pref that is set but blank is taken as real, so it yields junk instead of the next source. Parts should be trimmed, empty parts ignored, and blank values treated as unset. A list with no URL left should fail clearly, not deep inside `toString`.

`resolveUrls` first asks `resolve(overrideKey, null)`. When that answers null, it asks `resolve(primaryKey, baseUrl)` for the list and `resolve(fallbackKey, fallbackUrl)` for the suffix. It then hands the string to `splitUrls`, which splits on commas, checks `startsWith("https")` when `requireHttps` is set, appends the suffix and collects the parts. Every decision treats the configured string as exact, but these strings come from SDK prefs or a provider, and people edit them by hand.

The first weakness is whitespace. Take "https://a, https://b" with suffix "/v1". Today the split gives "https://a" and " https://b". With `requireHttps` true, the second part fails the prefix check, and the exception reads "TestableUrl does not use https:  https://b" even though the URL is plainly https. With `requireHttps` false, the result is ["https://a/v1", " https://b/v1"], and the second entry carries a leading space into whatever builds a connection from it.

The second weakness is empty parts. String.split already drops trailing empty strings, but a leading comma or a doubled comma leaves "" in the array. A part made only of spaces, as in "https://a, ", does the same once trimmed. Today such a part either trips the https check with an empty URL in the message, or it goes into the list as "" plus the suffix, which is a bare path like "/v1" posing as a server URL.

The third weakness is blank values in the lookup itself. `resolve` returns whatever the pref store holds, and an empty string is still a value. The `urlsPerhaps == null` test in `resolveUrls` therefore does not fire when the override pref has been cleared to "" or " ". The override wins with nothing in it, and the primary pref and base URL are never consulted. The same goes for a blank primary pref: `baseUrl` is the default only when the key is missing, not when it holds nothing. A user who clears a field in a settings screen expects the built-in value back. Today they get [""], or ["/v1"] with the suffix, or an exception.

For splitting, I trim each part and skip it when the trimmed text is empty. The https check then runs on the trimmed text, so the message shows the real offending URL, and the suffix is appended after the check as before. The loop variable becomes the raw part and `url` holds the trimmed value, so the body barely changes. I do not trim the suffix. It is appended as configured, and nothing suggests it should be reshaped.

For the lookup, I treat a null, empty or whitespace-only answer as unset, but only where a URL list is being resolved. I could put that rule into `resolve` itself, but `resolve` is public, and its contract is plainly "the pref value, or the default when absent". Other code may read non-URL keys through it, or rely on an empty string coming back. So I keep `resolve` as it is and add a private wrapper that calls it and returns the default when the answer is blank. `resolveUrls` uses the wrapper for the override lookup, with a null default so that a blank override becomes null and the existing null test works, and for the primary lookup, so that a blank primary falls back to `baseUrl`. A small private `isBlank` helper does the test using trim().isEmpty(), which avoids relying on newer String methods.

I leave the suffix lookup on plain `resolve`. An empty fallback pref is a meaningful setting: it says "append nothing", and replacing it with `fallbackUrl` would take that choice away. A blank URL list, by contrast, can never be meant as a list of servers, so the two deserve different treatment. The comment beside the override branch still holds, since an override keeps a null suffix. I extend it to say that a blank override counts as no override.

Filtering creates a new edge case: a string can now yield no parts at all. Examples are "," with leading or doubled commas, or a `baseUrl` that is itself blank once the primary pref has been skipped. An empty list would break `toString`, which does `resolveUrls().get(0)`, and its comment claims index 0 exists because splitting a non-null string yields at least one element. That reasoning no longer covers the filtered list. Rather than hand back an empty list and let the caller hit an index error, `splitUrls` throws an IllegalStateException naming the raw input when nothing is left. This matches how the method already reports a non-https URL. `BoundedCache` keeps a `backing` config, so a clear message at resolve time is worth more than a bare index error later. The `toString` comment then says that index 0 exists because `splitUrls` never returns an empty list.

Callers will notice three things. `splitUrls` and `resolveUrls` now return trimmed URLs without empty entries. A blank override or primary pref now falls through to the next source. And an input with no usable part now throws instead of returning a list holding "" or the bare suffix. Every well-formed value returns exactly what it did, including the configs `ServerUrls` derives with `toBuilder().build()`, since no builder field or default moves. A null `baseUrl` combined with a missing or blank primary pref still reaches `split` with null, as it does today when the pref is missing. That is a separate concern and I leave it.

Two examples. Suppose the override pref holds " " and the primary pref holds "https://a,,https://b" with suffix "/v1" and HTTPS required. Today the override wins, the split gives [" "], and the check throws on an empty-looking URL. Afterwards the override is ignored, the primary splits into "https://a", "" and "https://b", the empty part is skipped, and the result is ["https://a/v1", "https://b/v1"]. Now suppose the primary pref is "" and `baseUrl` is "https://base". Today the result is ["/v1"] without HTTPS required, or an exception with it. Afterwards it is ["https://base/v1"].

A test should cover these cases. Spaces around commas, with and without `requireHttps`, should give the trimmed list. Leading and doubled commas should be dropped. A blank override should defer to the primary, and a blank primary to `baseUrl`. An empty fallback pref should still mean no suffix. An input of only commas and spaces should raise IllegalStateException. A non-https part should still be rejected, with its trimmed text in the message. The file header and the Javadoc on `resolveUrls` describe the old rules, so I update both, and I give `splitUrls` a short doc of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed server URL settings, made through the nested builder, and works out the URL list
  * each time it is asked. It first checks the override key, which the provider answers when one is
- * set and SDK prefs answer otherwise. If that gives nothing, it uses the primary pref or the base
- * URL, with a suffix from the fallback pref or the fallback URL. The result is split on commas,
- * and each part must start with "https" when HTTPS is required.
+ * set and SDK prefs answer otherwise. If that gives nothing or only blanks, it uses the primary
+ * pref (unless it is blank) or the base URL, with a suffix from the fallback pref or the fallback
+ * URL. The result is split on commas, each part is trimmed and empty parts are dropped, and each
+ * remaining part must start with "https" when HTTPS is required.
  */
 package app.util;
 
@@ -62,36 +63,60 @@
     if (provider != null && key.equals(overrideKey)) return provider.get2();
     return App.INSTANCE.getSdkPrefs().getString(key, defaultValue);
   }
+
+  /**
+   * Like resolve, but treats a value that is null, empty or only whitespace as unset and returns
+   * defaultValue instead. A URL list that holds nothing cannot be meant as a setting.
+   */
+  private String resolveUrlList(String key, String defaultValue) {
+    String value = resolve(key, defaultValue);
+    return isBlank(value) ? defaultValue : value;
+  }
   
   public static Builder newBuilder(String baseUrl) {
     return new Builder(baseUrl);
   }
 
+  /**
+   * Splits a comma-separated URL list. Whitespace around each part is trimmed and empty parts
+   * (from leading, doubled or stray commas) are skipped. The suffix, when not null, is appended
+   * to every kept part after the HTTPS check.
+   *
+   * @throws IllegalStateException if a kept part does not use https while HTTPS is required, or if
+   *     no part is left
+   */
   public final List<String> splitUrls(String urlsPerhaps, String suffix) {
     String[] urlsSpl = urlsPerhaps.split(",");
     List<String> urls = new ArrayList<>(urlsSpl.length);
 
-    for (String url : urlsSpl) {
+    for (String part : urlsSpl) {
+      String url = part.trim();
+      if (url.isEmpty()) continue;
       if (requireHttps && !url.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: " + url);
       }
       if (suffix != null) url += suffix;
       urls.add(url);
     }
+    if (urls.isEmpty()) {
+      throw new IllegalStateException("No URLs configured: " + urlsPerhaps);
+    }
     return urls;
   }
   
   /**
-   * Returns the configured URLs. A value under the override key wins; otherwise the primary key's
-   * value (or the base URL) is used, with the fallback key's value (or the fallback URL) appended.
+   * Returns the configured URLs. A non-blank value under the override key wins; otherwise the
+   * primary key's value (or the base URL, when that value is missing or blank) is used, with the
+   * fallback key's value (or the fallback URL) appended. The list is never empty.
    */
   public final List<String> resolveUrls() {
-    String urlsPerhaps = resolve(overrideKey, null);
+    String urlsPerhaps = resolveUrlList(overrideKey, null);
     String suffix = null;
 
-    // An override value keeps a null suffix, so its URLs are used unchanged.
+    // An override value keeps a null suffix, so its URLs are used unchanged. A blank override
+    // counts as no override at all.
     if (urlsPerhaps == null) {
-      urlsPerhaps = resolve(primaryKey, baseUrl);
+      urlsPerhaps = resolveUrlList(primaryKey, baseUrl);
       suffix = resolve(fallbackKey, fallbackUrl);
     }
     return splitUrls(urlsPerhaps, suffix);
@@ -102,8 +127,12 @@
    */
   @Override
   public final String toString() {
-    // Splitting a non-null string yields at least one element, so index 0 exists.
+    // splitUrls never returns an empty list, so index 0 exists.
     return resolveUrls().get(0);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static final class Builder {
